Rows in the movements list can only be opened or closed with a slide. The collapse call takes an animate argument but ignores it, so a list adapter that asks for no animation still gets a sliding panel, and the row reports itself open until the slide ends. That is wrong for recycled cells. Asking for no animation should leave the row fully closed when the call returns, and opening should offer the same choice through expand(boolean). The no-argument expand() must keep animating. A new request should replace any slide still running, so the latest one wins.

The collapse method accepts a boolean called animate, and its own comment admits that the flag is not read. Whatever the caller passes, the method takes the panel's current height, builds an animator set and slides down to 0. The divider, the panel's visibility and isCollapsed are all settled in the slide's end callback, so the visible result and the reported state both arrive late.

This matters most for recycled rows. I know the investment operations adapter calls collapse(false), which reads as a request to reset the cell quietly. Today it gets a full slide instead. If the previous item left the row open, the new item appears with a panel shrinking under it, and isCollapsed() still answers false right after the call.

Take a panel laid out at 200 pixels. Under the present lines collapse(false) starts a slide from 200 to 0 and returns with isCollapsed still false and the panel still visible. Under the new lines the same call writes a layout height of 0, removes the shadow height, shows the divider, sets the panel to GONE and makes isCollapsed true, all before it returns. collapse(true) on that panel still slides from 200 to 0.

Honouring the flag with an early branch is not enough by itself, because a slide may already be running. Suppose a tap has started an expand and the row is then rebound with collapse(false). If I only write the closed state, the next frame of the old slide writes its own height again, and its end callback sets isCollapsed to false. The row would claim to be open while its panel is GONE. So a running animation has to be stopped before the new state is applied.

Stopping it has a trap of its own. On Android, cancelling an animator is followed by onAnimationEnd as well as onAnimationCancel, and the end callback is exactly where the state flips. The existing remark that a cancelled collapse leaves isCollapsed false is therefore not what the platform would do with the present callbacks. I keep a reference to the current set in mRunningSet and let each end callback act only if its own set is still the current one. The cancelling helper clears the reference before it calls cancel, so the late callback finds no match and does nothing.

I considered setting a cancelled flag inside each listener instead. That would work, but it needs state in two anonymous classes and depends on the order of the two callbacks. Comparing the set says more directly what I mean, which is that a slide may finish the row only while it is the latest request.

The animated calls cancel a running slide too. Tracking a single set is only sound if there is never more than one live, and today a second tap during an expand starts a second expand beside the first. With the change the second one starts from the height already reached and replaces the first. The tap handler still reads isCollapsed before that happens, and cancelling does not flip it, so a click handler that asks for the state still gets the one from before the tap.

Opening needs the same choice, otherwise an adapter can restore a closed row quietly but not an open one. I add expand(boolean) and make expand() delegate to it with true. The account operations adapter calls expand() without arguments, so it compiles as before and keeps the slide. Turning expand() itself into an immediate call would be a silent change for that caller, and nothing asks for it.

For the immediate open I use WRAP_CONTENT as the panel's height rather than the measured pixel height. The animated path must have a concrete number to slide to, and when the parent has no width yet it falls back to an unconstrained measurement. An immediate open has no such need. A cell that is still being bound may have no width at all, so a fixed height computed then could be wrong for wrapped text, whereas WRAP_CONTENT lets the normal layout pass settle it. A later animated collapse reads the real height with getHeight(), so it does not care which of the two was used.

The immediate close exposes one more weak point, the start value of the next expand. The present line takes getHeight(), and its comment says that is 0 after a finished collapse. A GONE view is normally not laid out by its parent, though, so getHeight() keeps reporting the last laid-out size. After an immediate close of the 200 pixel panel it would still say 200, and the next animated expand would run from 200 to 200, which is a jump with no slide. I take 0 whenever the panel is not visible and getHeight() otherwise, so that expand runs from 0 to 200 while an expand that interrupts a visible collapse continues from where the panel stands.

Both the animators and the immediate paths now have to write the panel height and the shadow height. I move those writes into two small helpers and let the update listeners call them, so the layout-parameter handling exists once. The shadow helper keeps the present behaviour of giving both shadow views the one LayoutParams object taken from the top shadow. The divider, visibility and state changes that finish a collapse go into a helper for the same reason, which keeps the two ways of closing from drifting apart.

The immediate close also calls stopProgress itself, because no animator runs and so no start callback can do it. Without that call a recycled row could keep a progress indicator from its previous item. The null check at the top of collapse stays first, ahead of everything new.

Several comments become untrue and have to move with the code. The description at the top of the class and the one on isCollapsed both tie the state change to animation ends alone, and the one in the tap handler says the same. The tap handler's conclusion still holds, since a tap always animates, so I only correct the reason it gives. The slide listener's comment about the height left behind now speaks of an animated expand.

A test should pin down that collapse(false) on an open row leaves isCollapsed() true and the panel GONE as soon as it returns, and that expand(false) gives the opposite just as promptly. The more valuable case starts an expand, calls collapse(false) before it finishes, lets the main looper run past the default duration and checks that the row is still closed. A third closes a laid-out row without animation, calls expand() and checks that the first animated height is 0 and not the old one. A last one should confirm that expand() and collapse(true) still change the state only at the end of the slide.

@@ -5,8 +5,8 @@
  * looks up the child views and wires the click handlers, in that order. A tap reaches
  * onViewClicked through an internal listener. Unless expansion is cancelled, it animates the panel
  * height and the shadow height together and then forwards the tap to the listener stored by
- * setOnClickListener. The tap handler reads isCollapsed, and the animation end listeners change
- * it.
+ * setOnClickListener. The tap handler reads isCollapsed. The animation end listeners change it,
+ * and collapse and expand change it directly when they are asked not to animate.
  */
 package com.elrira.components;
 
@@ -65,15 +65,13 @@
     /**
      * Shared by every slide animator. On each frame it writes the animated int into the panel's
      * layout height. The panel therefore keeps the last value as a fixed height: 0 after a
-     * collapse, the measured height after an expand.
+     * collapse, the measured height after an animated expand.
      */
     private ValueAnimator.AnimatorUpdateListener mSlideAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = mCollapsibleView.getLayoutParams();
-            layoutParams.height = value;
-            mCollapsibleView.setLayoutParams(layoutParams);
+            setPanelHeight(value);
         }
     };
 
@@ -86,10 +84,7 @@
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
 
-            ViewGroup.LayoutParams layoutParams = mShadowTop.getLayoutParams();
-            layoutParams.height = value;
-            mShadowTop.setLayoutParams(layoutParams);
-            mShadowBottom.setLayoutParams(layoutParams);
+            setShadowHeight(value);
         }
     };
     private View mShadowTop;
@@ -110,10 +105,18 @@
     private LinearLayout mMaverLL;
 
     /**
-     * Starts true and flips only in the slide animators' end callbacks. During an animation it
-     * still holds the state from before the tap.
+     * Starts true. An animated change flips it in the slide animator's end callback, so during an
+     * animation it still holds the state from before the tap. A change without animation flips it
+     * at once.
      */
     private boolean isCollapsed = true;
+
+    /**
+     * The set started by the latest animated collapse or expand, which may already have finished.
+     * It is null once a newer request has cancelled it. End callbacks compare their own set with
+     * this one, so a cancelled slide cannot change the row.
+     */
+    private AnimatorSet mRunningSet;
 
     private View.OnClickListener mListener;
     private View.OnClickListener mFileListener;
@@ -540,11 +543,24 @@
     }
 
     /**
-     * The animate flag is not read. A collapse always animates.
+     * Closes the panel. With animate true it slides shut, and isCollapsed changes when the slide
+     * completes. With animate false the row is fully closed when this method returns, which suits
+     * a recycled cell that is being bound to another item. Any slide still running is cancelled.
      */
     public void collapse(boolean animate) {
 
         if(mCollapsibleView == null) {
+            return;
+        }
+
+        cancelRunningAnimation();
+
+        if (!animate) {
+            // No animator runs here, so everything the callbacks would do is done directly.
+            stopProgress();
+            setPanelHeight(0);
+            setShadowHeight(0);
+            finishCollapse();
             return;
         }
 
@@ -552,7 +568,8 @@
         // then animates down to 0.
         final int finalHeight = mCollapsibleView.getHeight();
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        mRunningSet = set;
         ValueAnimator slideAnimator = slideAnimator(finalHeight, 0);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -563,15 +580,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The divider comes back and the panel is set to GONE only once the height reaches
-                // 0, so the shrink stays visible.
-                mDivider.setVisibility(VISIBLE);
-                mCollapsibleView.setVisibility(GONE);
-                isCollapsed = true;
-            }
-
-            // A cancelled collapse leaves isCollapsed false and the panel visible at whatever
-            // height it had reached.
+                // A cancelled slide gets this callback too, but then a newer request decides the
+                // state of the row.
+                if (mRunningSet == set) {
+                    // The divider comes back and the panel is set to GONE only once the height
+                    // reaches 0, so the shrink stays visible.
+                    finishCollapse();
+                }
+            }
+
+            // A cancelled collapse leaves isCollapsed and the panel as they are, for the request
+            // that replaced it to settle.
             @Override
             public void onAnimationCancel(Animator animator) {
                 //Do nothing
@@ -591,16 +610,69 @@
     }
 
     /**
-     * Starts from the panel's current height, which is 0 after a finished collapse because the
-     * slide listener leaves height at 0. It grows to the height measured at the parent's width.
+     * The reference is cleared before cancelling, because cancel also triggers the end callbacks
+     * and those must not touch the row any more.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet runningSet = mRunningSet;
+        mRunningSet = null;
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mCollapsibleView.getLayoutParams();
+        layoutParams.height = height;
+        mCollapsibleView.setLayoutParams(layoutParams);
+    }
+
+    private void setShadowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mShadowTop.getLayoutParams();
+        layoutParams.height = height;
+        mShadowTop.setLayoutParams(layoutParams);
+        mShadowBottom.setLayoutParams(layoutParams);
+    }
+
+    private void finishCollapse() {
+        mDivider.setVisibility(VISIBLE);
+        mCollapsibleView.setVisibility(GONE);
+        isCollapsed = true;
+    }
+
+    /**
+     * Opens the panel with the slide animation.
      */
     public void expand() {
-        // This is the slide's start value. After a finished collapse it is 0.
-        int finalHeight = mCollapsibleView.getHeight();
+        expand(true);
+    }
+
+    /**
+     * Opens the panel. With animate true it slides from its current height, or from 0 when it is
+     * hidden, to the height measured at the parent's width. With animate false the row is open when
+     * this method returns, and the next layout pass gives the panel the height of its content. Any
+     * slide still running is cancelled.
+     */
+    public void expand(boolean animate) {
+        cancelRunningAnimation();
+
+        // This is the slide's start value. A GONE panel is not laid out, so getHeight could still
+        // return its old open height; a hidden panel therefore always starts from 0.
+        int finalHeight = mCollapsibleView.getVisibility() == VISIBLE ? mCollapsibleView.getHeight() : 0;
         mDivider.setVisibility(GONE);
         // The divider is hidden and the panel made visible before the slide, so the panel grows
         // from 0 in place. Otherwise a GONE panel would take no space while its height animates.
         mCollapsibleView.setVisibility(VISIBLE);
+
+        if (!animate) {
+            // No fixed height is needed without a slide, so a row that has no width yet is still
+            // sized correctly by its first layout.
+            setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setShadowHeight(DEFAULT_ELEVATION);
+            isCollapsed = false;
+            return;
+        }
+
         View parent = (View) mCollapsibleView.getParent();
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // A row bound before its first layout has no width yet; it is then measured unconstrained.
@@ -609,7 +681,8 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mCollapsibleView.measure(widthSpec, heightSpec);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        mRunningSet = set;
         // For example, a parent 400 px wide with 16 px padding on each side is measured at exactly
         // 368 px. If that yields 200 px, the panel slides from 0 to 200.
         ValueAnimator slideAnimator = slideAnimator(finalHeight, mCollapsibleView.getMeasuredHeight());
@@ -622,8 +695,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The state flips only when the slide completes. A second tap during the slide
-                // therefore sees isCollapsed still true and starts another expand.
-                isCollapsed = false;
+                // therefore sees isCollapsed still true and starts another expand, which replaces
+                // this one. A replaced slide must not change the state.
+                if (mRunningSet == set) {
+                    isCollapsed = false;
+                }
             }
 
             @Override
@@ -678,9 +754,9 @@
     }
     public void onViewClicked() {
 
-        // When expansion is allowed, the toggle starts before mListener runs. Because isCollapsed
-        // changes only at animation end, isCollapsed() called from inside the listener still
-        // returns the state from before the tap.
+        // When expansion is allowed, the toggle starts before mListener runs. A tap always
+        // animates and an animated toggle changes isCollapsed only at its end, so isCollapsed()
+        // called from inside the listener still returns the state from before the tap.
         if(!mCancelCellExpand){
             if (isCollapsed) {
                 expand();
